The city label on the near page and the values sent to the city page can disagree. When location fails or permission is refused, the stored city switches to code "0" and the default location name, but the label keeps its old text. After the view is rebuilt, the label falls back to the layout text even though a city is still stored. After the fragment is recreated from saved state, the city is lost until a new location answer arrives. The stored city should survive recreation, and the label should always show the city that a tap on the row would open.

Today the fragment keeps `cityCode` and `cityName` only for the click on the city row. That click puts both values into an intent as "CITYCODE" and "CITYNAME". `onLocationResult` writes them on success and sets `tv_city`'s text directly. On failure it calls `setCityFailure`, which stores "0" and `R.string.default_location_name`. It never touches the label. The comment above that branch even says the label is left as it was. `setCityFailure` has a second caller, the permission observer, which calls it when the location permission request does not succeed. That path doesn't touch the label either.

So the screen and the click can disagree. Say a first location result succeeds with city code "330100" and name "Hangzhou". The label reads "Hangzhou". A later failure, or a denied permission on a fresh request, sets `cityCode` to "0" and `cityName` to the default name. The label still reads "Hangzhou", but tapping the row opens the city page for "0" with the default name. With the new lines, the same sequence leaves the label showing the default name, so label and click match.

Two more gaps come from lifecycles. `onDestroyView` clears `listHelper` and the list manager but keeps the fragment's fields, so `cityCode` and `cityName` outlive the view. When the view is rebuilt, `onFindView` finds a fresh `tv_city`, and nothing puts the stored name into it. The label shows whatever the layout holds until another location result arrives. The second gap is when the whole fragment is recreated from saved state. Both fields start null again, and until location answers, a tap sends two null extras.

I want a single place that pushes the stored name into the label. I'll add a small private method that sets `tv_city`'s text to `cityName`. It returns early when the layout has no label or no name is stored yet. Three points call it: the success branch of `onLocationResult`, the end of `setCityFailure`, and the end of `onInitViews`. The call in `onInitViews` covers a rebuilt view and a restored fragment alike. `onInitViews` runs after `onFindView`, so `tv_city` already points at the new view there. Routing the failure through `setCityFailure` means the permission observer's path updates the label too, without touching that class.

I considered updating the label only inside `onLocationResult`'s failure branch, next to the existing `setCityFailure` call. That would miss the permission observer, which calls `setCityFailure` directly. Putting the label update in `setCityFailure` itself covers both callers. It also keeps the rule in one place: the stored city and the label change together.

For recreation, I'll override `onSaveInstanceState` to put both strings under two new private keys. `onCreate` reads them back when `savedInstanceState` is not null, after `super.onCreate`. The keys are new, so no existing saved data depends on them. I'm deliberately not reusing "CITYCODE" and "CITYNAME": those are the intent extras the city activity reads, and the bundle keys are a separate concern. `onSaveInstanceState` is public on the support fragment and is probably not made final by `BaseFragment`, but that still has to be checked when this compiles. `Bundle` is already imported, so no import changes.

The restored values are only a starting point. `afterOnCreate` still calls `startLocation`, so a real location result still replaces them exactly as before. A failure still resets them to "0" and the default name. I'm not changing when location is requested. I'm also not making a location result trigger `refreshData`. The near query sends only page and size, and the comments in the file are explicit that the list does not depend on the city.

One small behaviour difference is in the success branch. Today it calls `tv_city.setText(cityName)` even if `result.cityName` is null, which blanks the label. The new method returns early on a null name, so the label keeps its previous text. The stored `cityName` still becomes null, though, so a tap would send a null name while the label shows the old one. That seems an acceptable edge. A success result with no name is unlikely, and blanking the label was never useful. I'll mention it in the method's comment rather than add special handling.

`tv_city` is not cleared in `onDestroyView`. If a location event arrives while the view is gone, the method sets text on a detached `TextView`. That is harmless, and the same thing happens today in the success branch. The next `onInitViews` shows the stored name on the new label anyway. `setCityFailure` already calls `getResources()`, and the permission observer can reach it only while the fragment is attached, so adding the label call there adds no new risk.

Three comments become false and have to change. The one on `onLocationResult` says a failure leaves the label as it was. The one in `onClick` says both extras are null before any location result, which no longer holds after a restore. The Javadoc on `setCityFailure` should say the label now follows. The field comment on `cityCode` gains a note that the city is kept in the saved state. The other comments stay accurate: the grid toggle's initial selected state, the pull setup and the ad handling are untouched.

A test should pin down four cases. A failure after a success leaves the label equal to the default location name, and a click sends "0". Calling `setCityFailure` directly, as the permission observer does, updates the label the same way. After `onDestroyView` and a new view, the label shows the previously stored name instead of the layout text. Saving state with "330100"/"Hangzhou" and recreating the fragment restores both fields before any location event. The click then sends those values, and the label shows "Hangzhou" once views are initialised. A fresh fragment with nothing saved should still keep the layout text and send null extras until location answers, as today.

@@ -50,6 +50,11 @@
 
     private final int STARTPAGE = 0;
     /**
+     * Keys under which the stored city survives in the saved instance state.
+     */
+    private static final String STATE_CITY_CODE = "near_city_code";
+    private static final String STATE_CITY_NAME = "near_city_name";
+    /**
      * Page size for every query; LiveListHelper.getPageNo also uses it, together with mList, to
      * compute the next page.
      */
@@ -76,7 +81,7 @@
     private RxPermissions rxPermissions;
     /**
      * Kept only to be sent to the city activity on click; the near-list query itself does not use
-     * it.
+     * it. Together with cityName it is kept in the saved instance state and shown in the label.
      */
     private String cityCode;
     private String cityName;
@@ -164,11 +169,24 @@
     }
 
     /**
-     * Replaces the stored city with the fixed code "0" and the localized default location name.
+     * Replaces the stored city with the fixed code "0" and the localized default location name,
+     * and shows that name in the city label so the label matches what a click sends.
      */
     final void setCityFailure() {
         cityCode = "0";
         cityName = getResources().getString(R.string.default_location_name);
+        showCityName();
+    }
+
+    /**
+     * Shows the stored city name in the label. Does nothing while the layout has no label or no
+     * name is stored, so the label keeps its current text until a city is known.
+     */
+    private void showCityName() {
+        if (tv_city == null || cityName == null) {
+            return;
+        }
+        tv_city.setText(cityName);
     }
 
     private void startLocation() {
@@ -202,8 +220,9 @@
         int vid = v.getId();
         if (vid == R.id.cityLL) {
             Intent intent = new Intent();
-            // Before any location result arrives both extras are null; after a failure they hold
-            // "0" and the default name.
+            // Before any location result arrives both extras are null unless a city was restored
+            // from the saved state; after a failure they hold "0" and the default name, which the
+            // label then shows as well.
             intent.putExtra("CITYCODE", cityCode);
             intent.putExtra("CITYNAME", cityName);
             ActivityRouter.getActivity("CITYLIVEACTIVITY").startActivity(getActivity(), intent);
@@ -221,6 +240,12 @@
         // event handlers guard against cleared views and helpers.
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A city stored before the fragment was recreated stays until a new location result
+            // replaces it.
+            cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+            cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        }
     }
 
     @Override
@@ -277,18 +302,18 @@
         if(iv_mode_change!=null){
             iv_mode_change.setSelected(true);
         }
+        // The label is rebuilt with the view; show the city that is still stored, if any.
+        showCityName();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationResult(LocationResult result) {
-        // Only a success updates the label. A failure resets the stored values through
-        // setCityFailure but leaves the label text as it was, and no refresh follows either way.
+        // A success stores the new city and a failure resets it through setCityFailure; either
+        // way the label shows the stored name. No refresh follows.
         if (result.isSuccess) {
             cityCode = result.cityCode;
             cityName = result.cityName;
-            if (tv_city != null) {
-                tv_city.setText(cityName);
-            }
+            showCityName();
         } else {
             setCityFailure();
         }
@@ -333,6 +358,13 @@
         if (advbanner != null) {
             advbanner.startAutoTurn();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_CITY_NAME, cityName);
     }
 
     @Override
